The third registration step always opens with all six spinners on their placeholder rows and an empty weight field, even when this step's answers were already saved to the "matrimony_registration" preferences. A user who resumes registration later, for example after signing in again, has to pick height, complexion, blood group, diet, body type and physical status all over again. Nothing tells them their earlier answers were kept.

When the step opens, it should show the answers it saved earlier, so the user only needs to check them and continue. Values it cannot match should stay unselected. The stored keys and values must not change.

Right now onCreateView inflates the layout, finds the views, calls init to attach the adapters and listeners, and wires the next button to submit. The screen always starts the same way. Every spinner sits at position 0, which is the placeholder row such as "--SELECT HEIGHT--", and et_weight is empty. The only code that touches the preferences file is the success branch of submit. That branch writes the step marker and the seven answers and then replaces the fragment with step 4. Nothing ever reads those keys back.

The data is already on disk in a form this class can interpret. Height is stored as a code from arr_height_value, for example "5.01". Diet is stored as a code from arr_diet_value, for example "Nonveg". Complexion, blood group, body type and physical status are stored as the label text the listeners copy out of the spinner. Weight is stored as the trimmed text. Each stored value therefore maps back to a position in one of the arrays the class already owns. For height and diet that is the value array. For the other four it is the label array.

The step is also created from more than one place. Step 2 creates it as the normal next page. The login fragment creates it too, probably to send a returning user back into an unfinished registration. In that second case a blank page is the wrong answer. The user did the work and the app kept it, but the screen does not show it.

I want a restore pass that runs once, right after init, and selects the saved rows. It has to come after init because setSelection on a spinner with no adapter does nothing useful. It also needs the listeners to already be registered. The height, diet and other listeners are what normally keep the string fields in step with the spinners. A spinner that gets a new selection before its first layout reports that selection to its listener during the layout, so the fields would be filled that way anyway.

I still plan to write the matching string fields directly inside the restore pass. submit checks positions it reads from the spinners, but it saves the fields. If the two ever drift apart, for instance because the first layout has not happened yet, the data saved would not match what the checks approved. Setting both in the same place removes that window at no real cost. The listener later writes the same value again. The comment on the fields says they are written only by the listeners, so that comment has to be reworded to name the restore as a second writer.

The matching itself is one loop, repeated six times. I am putting it in a small helper that takes the spinner, the array that spinner's positions map to, and the saved string. It returns the index it selected, or -1 if it selected nothing. The loop starts at 1, never at 0.

Starting at 1 matters for diet. arr_diet_value has "Selected" at index 0, paired with the placeholder. A stored "Selected" should never turn into a selection, and submit never lets one through anyway. It also means that a saved label that happens to equal the placeholder text cannot select the placeholder and count as an answer. Starting at 1 keeps every spinner honest. If the saved value matches no real row, the spinner stays on the placeholder and submit still asks for it with its usual error.

A missing key returns null from getString, and the helper treats null as no match. Weight is only put back when the saved text is non-empty after trimming. When it is put back, the cursor moves to the end of the text so editing feels natural.

Two examples show the difference. Say the preferences hold user_M_height = "5.01" and user_M_diet = "Nonveg". Under the present lines the height spinner opens on position 0. Tapping next reads pos_height as 0 and shows "Please Select Height" before anything else is checked. Under the new lines, "5.01" is found at index 13 of arr_height_value. The spinner opens on "5. 1 Inch", height is already "5.01", and the diet spinner opens on index 2, "Non-vegitrian", with diet "Nonveg". Now say user_M_Complexion holds "Whistish". It is found at index 3 of arr_complexion, so the complexion spinner shows that row. A value such as "Olive", which is in no array, leaves complexion on its placeholder.

I am also moving the preferences file name and the key strings into constants. Both submit and the restore pass can then use the same names. The risk in this feature is that the reader and the writer disagree on a key. "user_M_Complexion" has an uppercase C, unlike the others, and would be easy to mistype. One definition used in both places removes that risk.

The constant values are exactly the strings submit uses today, including "matrimony_reg_step_1" for the marker. Later steps and whatever reads these answers probably depend on those exact names, so what gets written does not change at all. The success branch of submit keeps the same writes in the same order, followed by the same synchronous commit.

I considered two other options. The first was to re-read the spinners inside submit instead of trusting the fields. That would change how saving works, which is not what this task asks for. The second was to gate the restore on the step marker. The marker is overwritten with other numbers as the user moves on, and what those numbers are is only known outside this class. Matching on the answers themselves is simpler and safe. If a key is absent, nothing happens.

On a configuration change, the spinners and the EditText save their own instance state. That state is restored after onCreateView returns, so it overrides the prefilled rows. That is the right priority, because it reflects the user's newest choices, and the listeners then bring the fields up to date. The class header comment describes what onCreateView does, so it needs a sentence about the prefill.

A test should pin down four cases. First, seed the "matrimony_registration" preferences with a known height code, diet code and four labels, then open the step and check each spinner's selected position: 13 for "5.01", 2 for "Nonveg", and so on. Check too that tapping next goes straight to step 4 and writes the same values back. Second, seed an unknown label and check that its spinner stays at 0 and its error appears. Third, seed nothing and check that the screen looks exactly as it does today. Fourth, check that the sign-up flow still works when a previous run has left answers behind, since the prefill now makes those leftovers visible. The existing sign-up test probably picks its own values, in which case the prefill does not affect it.

@@ -3,7 +3,9 @@
  * blood group, diet, body type and physical status. onCreateView inflates the layout, looks up the
  * views, calls init to give each of the six spinners an adapter and a selection listener, and
  * wires the next button to submit. The listeners keep the string fields up to date as the user
- * picks. submit checks that every spinner has left its placeholder row and that weight is not
+ * picks. After init, restoreSavedAnswers puts back any answers this step saved on an earlier visit,
+ * so a user who resumes the registration sees the earlier choices instead of the placeholders.
+ * submit checks that every spinner has left its placeholder row and that weight is not
  * blank, then saves the fields to the "matrimony_registration" preferences and swaps in the step 4
  * fragment.
  */
@@ -26,6 +28,22 @@
 import butterknife.ButterKnife;
 
 public class Fragment_Matrimony_Registration_Step_3 extends Fragment {
+    /**
+     * Preferences file shared by the registration steps, and the keys this step writes in submit
+     * and reads back in restoreSavedAnswers. Keeping one definition makes sure the reader and the
+     * writer agree. The values must stay exactly as they are, since saved data and the later steps
+     * probably rely on them.
+     */
+    static final String PREFS_MATRIMONY_REGISTRATION = "matrimony_registration";
+    static final String KEY_STEP = "matrimony_reg_step_1";
+    static final String KEY_COMPLEXION = "user_M_Complexion";
+    static final String KEY_HEIGHT = "user_M_height";
+    static final String KEY_WEIGHT = "user_M_weight";
+    static final String KEY_DIET = "user_M_diet";
+    static final String KEY_BODY_TYPE = "user_M_body_type";
+    static final String KEY_BLOOD_GROUP = "user_M_blood_group";
+    static final String KEY_PHYSICAL_STATUS = "user_M_physical_status";
+
     View myview;
     TextView tv_next;
     /**
@@ -69,9 +87,10 @@
     ArrayAdapter<String> dataAdapter_height, dataAdapter_complexion, dataAdapter_blood_group, dataAdapter_diet, dataAdapter_body_type, dataAdapter_physical_status;
     Spinner android_material_design_spinner_height, android_material_design_spinner_complexion, android_material_design_spinner_blood_group, android_material_design_spinner_diet, android_material_design_spinner_body_type, android_material_design_spinner_physical_status;
     /**
-     * Written only by the spinner listeners, except str_weight, which submit fills. submit saves
-     * these fields rather than re-reading the spinners, so a selection only reaches preferences
-     * through its listener.
+     * Written by the spinner listeners, except str_weight, which submit fills. restoreSavedAnswers
+     * also writes them when it puts back an earlier answer, so they match the restored positions
+     * before the spinners are first laid out. submit saves these fields rather than re-reading the
+     * spinners, so a selection only reaches preferences through its listener or that restore.
      */
     String height, complexion, blood_group, diet, body_type, physical_status,str_weight;
     EditText et_weight;
@@ -103,6 +122,11 @@
         // onCreateView runs.
         init();
 
+        // Put back any answers saved by an earlier visit to this step. This has to come after
+        // init, since a selection needs the adapters in place. Any state the views saved across a
+        // configuration change is restored later and takes precedence over these values.
+        restoreSavedAnswers();
+
 
         // Every tap reruns the full validation in submit. Nothing is saved until all checks pass.
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +308,72 @@
 
     }
 
+
+    /**
+     * Puts back the answers this step saved earlier, read from the same file and keys that submit
+     * writes. Height and diet are matched against their value arrays and the other four spinners
+     * against their label arrays, because those are what the listeners store. A saved value that
+     * matches no real row leaves that spinner on its placeholder, so submit still asks for it.
+     * Weight is put back as it was saved, unless it is blank.
+     */
+    public void restoreSavedAnswers(){
+        SharedPreferences preferences= getActivity().getSharedPreferences(PREFS_MATRIMONY_REGISTRATION, Context.MODE_PRIVATE);
+
+        int index_height = selectSaved(android_material_design_spinner_height, arr_height_value, preferences.getString(KEY_HEIGHT, null));
+        if(index_height>0){
+            height = arr_height_value[index_height];
+        }
+
+        int index_complexion = selectSaved(android_material_design_spinner_complexion, arr_complexion, preferences.getString(KEY_COMPLEXION, null));
+        if(index_complexion>0){
+            complexion = arr_complexion[index_complexion];
+        }
+
+        int index_blood_group = selectSaved(android_material_design_spinner_blood_group, arr_blood_group, preferences.getString(KEY_BLOOD_GROUP, null));
+        if(index_blood_group>0){
+            blood_group = arr_blood_group[index_blood_group];
+        }
+
+        int index_diet = selectSaved(android_material_design_spinner_diet, arr_diet_value, preferences.getString(KEY_DIET, null));
+        if(index_diet>0){
+            diet = arr_diet_value[index_diet];
+        }
+
+        int index_body_type = selectSaved(android_material_design_spinner_body_type, arr_body_type, preferences.getString(KEY_BODY_TYPE, null));
+        if(index_body_type>0){
+            body_type = arr_body_type[index_body_type];
+        }
+
+        int index_physical_status = selectSaved(android_material_design_spinner_physical_status, arr_physical_status, preferences.getString(KEY_PHYSICAL_STATUS, null));
+        if(index_physical_status>0){
+            physical_status = arr_physical_status[index_physical_status];
+        }
+
+        String saved_weight = preferences.getString(KEY_WEIGHT, null);
+        if(saved_weight!=null && saved_weight.trim().length()>0){
+            et_weight.setText(saved_weight);
+            // Leave the cursor after the restored text so the user can edit it straight away.
+            et_weight.setSelection(saved_weight.length());
+        }
+    }
+
+    /**
+     * Selects the row whose entry in values equals saved, where values is the array that the
+     * spinner's listener maps positions to. The search starts at 1, so the placeholder row is
+     * never selected this way. Returns the selected position, or -1 when nothing matched.
+     */
+    private int selectSaved(Spinner spinner, String[] values, String saved){
+        if(saved==null){
+            return -1;
+        }
+        for(int i=1;i<values.length;i++){
+            if(values[i].equals(saved)){
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one error shows
@@ -334,19 +424,19 @@
         }
         else{
             // MODE_PRIVATE keeps the file readable only by this app. The same file name and keys
-            // are how the saved answers are found again under this name.
-            SharedPreferences preferences= getActivity().getSharedPreferences("matrimony_registration", Context.MODE_PRIVATE);
+            // are how the saved answers are found again, including by restoreSavedAnswers.
+            SharedPreferences preferences= getActivity().getSharedPreferences(PREFS_MATRIMONY_REGISTRATION, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Writes "3" under the key "matrimony_reg_step_1" in the same commit as the answers,
             // so the step marker and the data are saved together.
-            editor.putString("matrimony_reg_step_1", "3");
-            editor.putString("user_M_Complexion", complexion);
-            editor.putString("user_M_height", height);
-            editor.putString("user_M_weight", str_weight);
-            editor.putString("user_M_diet", diet);
-            editor.putString("user_M_body_type", body_type);
-            editor.putString("user_M_blood_group", blood_group);
-            editor.putString("user_M_physical_status", physical_status);
+            editor.putString(KEY_STEP, "3");
+            editor.putString(KEY_COMPLEXION, complexion);
+            editor.putString(KEY_HEIGHT, height);
+            editor.putString(KEY_WEIGHT, str_weight);
+            editor.putString(KEY_DIET, diet);
+            editor.putString(KEY_BODY_TYPE, body_type);
+            editor.putString(KEY_BLOOD_GROUP, blood_group);
+            editor.putString(KEY_PHYSICAL_STATUS, physical_status);
             // commit() writes synchronously before the transaction below starts, so step 4 can
             // read these keys as soon as it is created.
             editor.commit();
